Refreshing the column grid throws away good state before the new data arrives. If a refresh fails while a list is loaded, paging has already gone back to the first page and the list gives way to the cached page or the failure view. A load that was cancelled or replaced can also still stop the spinner, clear the loading flag and raise an error over the newer load. A failed refresh should leave the loaded list and its paging position as they were, and abandoned loads, including a delayed refresh whose view is gone, should have no effect.

The trouble starts in resetState. It sets page to 1 and cursor to "0" and cancels the call, all before the replacement request has been sent. From then on nothing remembers how far the list had got, so every refresh bets on its own success. When it loses, the user pays with the list they were reading.

Take a list that has loaded three pages, so page is 4 and cursor is, say, "c3". The user refreshes and the network is down. Today page is 1 and cursor "0" when onFail runs, so showLoadError takes its first-page branch, which falls back to the cached entry before the failure view. Three pages of content shrink to one, or to an error view. With the new code the same failure puts page back to 4 and cursor back to "c3", the list stays, and the next load-more asks for exactly what it would have asked for without the refresh.

The second problem is that cancelling a call does not silence its callbacks. A cancelled Retrofit call normally reports a failure, and ApiCallback probably passes that on to onFail and onAfter. None of the callbacks checks whether it belongs to the current load. A late onFail from the old request can therefore stop the spinner of the new one and call showLoadError while page is 1, and a late onAfter sets isLoading to false while the new request is still running, which opens the gate for a load-more alongside a refresh.

To close that hole, each load takes a number from latestRequestId when loadData starts, and each callback returns at once if its number is no longer the latest. Suppose load 7 is running and the user refreshes. cancelLoad raises the counter to 8 and the new loadData takes 9. When the cancelled load reports its failure it still holds 7, so nothing happens. Today that same report ends the spinner and clears isLoading on behalf of load 9.

I considered comparing the Call object instead, since onFail receives one. The other three callbacks do not, so they would need a captured reference, and the call field is only assigned after the request object is created. Checking isCanceled has a different gap: a message to the handler can start a second loadData without cancelling the first, and the first would still count as valid. A plain counter covers both cases, and callbacks that arrive on the main thread need no locking around it.

For the paging position I also thought about leaving page and cursor alone during a refresh and sending 1 and "0" as arguments. That looks cleaner, but page and cursor are public fields and loadData is a public method without parameters. A loadData call in the middle of a refresh requests page 1 today, and it would suddenly request page 4. Saving the old values and restoring them on failure keeps the fields meaning what they mean now while the refresh is running.

The save has one trap. If a second refresh begins while the first is still running, page is already 1, and saving it would overwrite the position worth keeping. resetState therefore saves only when a list is loaded and page is above 1. With page at 4, two quick refreshes that both end in failure still bring back 4 and its cursor, because the second reset finds page at 1 and leaves the saved pair alone.

Whether there is a list worth keeping needs its own flag, because page alone does not say it. listLoaded goes to false as soon as a first-page response is being handled and becomes true only after the adapter has taken that page. An empty first page thus leaves it false, and so does the cached fallback, which never passes through that point. A first load that fails therefore still ends in showLoadError exactly as now. init also clears the flag, since the adapter has just been created and an old true would protect an empty grid.

The footer needs care too. A refresh can cancel a load-more that has already put the footer into its loading state, 1103. Today the fallback hides that by replacing the data. If I keep the list and do nothing more, the footer would show loading forever. handleLoadFailure therefore sets it from hasMore, to 1104 or 1105. That value still describes the old list, because only a successful response writes it. The same branch dismisses the loading view, so that a message left over it does not cover a list that is valid again.

A failed refresh of a loaded list now has no view of its own, so the spinner is what tells the user it has ended. onFail already stops it. onOtherRet does not do so itself, and whether onSuc also runs for a non-zero ret depends on ApiCallback, so I stop the spinner in onOtherRet as well. Setting it twice does no harm. The 1211 case keeps its pai_topic_error message even over a loaded list, because it is an answer about the topic rather than a transport failure. Other codes go through the same failure handling as onFail.

The delayed reload is the last source of unwanted loads. onTabReselected and scrollToTopAndRefresh each post an identical anonymous Runnable with a 500 ms delay, and since nothing holds a reference to it, nothing can take it back. If the view goes away within that half second, the reload still runs against it. I fold the two into one Runnable field behind refreshAfterDelay. cancelLoad drops it, so a refresh that starts by another route also replaces the queued one instead of being followed by a second request.

I post it through the existing handler rather than the swipe layout. View.removeCallbacks finds messages through the window the view is attached to, and by the time onDestroyView runs the view may already be detached, so the removal could miss. A Handler has no such dependency. onDestroyView then calls cancelLoad, which also cancels the running request and clears isLoading, so the flag does not stay true for a request whose onAfter is now ignored.

One visible consequence is that onRequestFinished no longer runs for abandoned loads. After a refresh the replacement request still reports its own end, so a parent waiting for it gets one signal instead of two. After the view is destroyed there is none, and I still have to check that the base class does not count on it. I also have to check that init runs again for a recreated view; the bus registration being dropped in onDestroyView suggests it does. The factory that builds the fragment only calls newInstance with its four arguments, so it is unaffected.

Tests should fix the outcomes rather than the counter. With a fake service: load two pages, fail a refresh, and expect both pages still in the adapter and the next request to carry page 3 and the second cursor. Repeat with two overlapping refreshes, and with a load-more cancelled by the refresh, checking that the footer returns to 1104. Deliver the old request's failure after the new one has started and expect isLoading to stay true and the spinner to keep turning. Fail the very first load and expect the cached fallback as before. Finally, destroy the view within 500 ms of a tab reselection and expect no request.

@@ -6,7 +6,8 @@
  * and cursor only on a successful response. The isLoading and hasMore fields are written by the
  * request callbacks and read by the load-more executor, which gates further requests on them.
  * resetState cancels any request still running and returns paging to the first page before a
- * refresh.
+ * refresh. It first saves the paging position of a loaded list, which a failed refresh puts back.
+ * Callbacks of a load that was cancelled or replaced are ignored.
  */
 package com.zallalix.forum.fragment.home;
 
@@ -59,7 +60,8 @@
     public StaggeredGridLayoutManager layoutManager;
     public ColumnVideoAdapter adapter;
     /**
-     * True from the moment loadData starts a request until its onAfter callback, so the load-more
+     * True from the moment loadData starts a request until its onAfter callback or until the
+     * request is abandoned by cancelLoad, so the load-more
      * executor does not start a second request while one is running.
      */
     public boolean isLoading = false;
@@ -84,6 +86,33 @@
      * The most recent request, kept so that resetState can cancel it.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+    /**
+     * Number of the most recent load. A callback that holds another number belongs to a load that
+     * was cancelled or replaced, and does nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the list holds content from a successful first page, as opposed to the cached
+     * fallback or an empty result.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Paging position of the loaded list, saved when a refresh starts so that a failed refresh can
+     * put it back.
+     */
+    private int pageBeforeRefresh = 1;
+    private String cursorBeforeRefresh = "0";
+    /**
+     * The reload queued by refreshAfterDelay, kept in a field so that cancelLoad can drop it.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            resetState();
+            loadData();
+        }
+    };
     /**
      * Reloads when it receives a message whose what is 1. Messages with any other what are
      * ignored.
@@ -130,6 +159,8 @@
         }
         initViews();
         setupListeners();
+        // The adapter has just been created, so there is no loaded list for a failed load to keep.
+        listLoaded = false;
         resetState();
         loadData();
     }
@@ -160,17 +191,7 @@
                 }
                 recyclerView.smoothScrollToPosition(0);
 
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            resetState();
-                            loadData();
-                        }
-                    }, 500);
-                }
+                refreshAfterDelay();
             }
         } catch (Exception e) {
         }
@@ -185,17 +206,7 @@
         try {
             scrollToTop();
 
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetState();
-                        loadData();
-                    }
-                }, 500);
-            }
+            refreshAfterDelay();
         } catch (Exception e) {
         }
     }
@@ -334,23 +345,30 @@
      */
     public void loadData() {
         isLoading = true;
+        final int requestId = ++latestRequestId;
         String uc = PreferenceHelper.getInstance().getString("select_name", "");
 
         call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursor, uc, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    showLoadError(errCode);
+                    handleLoadFailure(errCode);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -372,6 +390,8 @@
                         // to it.
                         if (page == 1) {
                             onModuleDataLoaded(data.getData());
+                            // Stays false unless this page reaches the adapter below.
+                            listLoaded = false;
                             // When the first page has no module data, the method returns before
                             // page++. Page stays at 1, and the empty view is shown unless the
                             // fragment is inside a channel that reports it as in-channel.
@@ -397,6 +417,7 @@
                                     // showLoadError later reads this entry back.
                                     cache.put(cacheKey, data.getData());
                                     adapter.setData(data.getData());
+                                    listLoaded = true;
                                 }
                             }
                         } else {
@@ -412,9 +433,13 @@
             }
 
             // Runs after the request's outcome, whatever it was, so isLoading is cleared and
-            // loading can resume after both success and failure.
+            // loading can resume after both success and failure. An abandoned load leaves the flag
+            // to the load that replaced it.
             @Override
             public void onAfter() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     isLoading = false;
                     onRequestFinished();
@@ -424,18 +449,41 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     // A ret of 1211 shows the pai_topic_error message. Every other ret goes
                     // through the normal error handling with the cache fallback.
                     if (ret == 1211) {
                         loadingView.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
-                        showLoadError(data.getRet());
+                        handleLoadFailure(data.getRet());
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a loaded list when the load that failed was its refresh: paging goes back to where it
+     * was before the refresh. Every other failure goes to showLoadError.
+     */
+    private void handleLoadFailure(int ret) {
+        if (page == 1 && listLoaded) {
+            page = pageBeforeRefresh;
+            cursor = cursorBeforeRefresh;
+            // The refresh may have cancelled a load-more that had set the footer to 1103, so the
+            // footer is set again to match hasMore.
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+            loadingView.dismissLoadingView();
+        } else {
+            showLoadError(ret);
+        }
     }
 
     // On the first page, falls back to cached data before showing the failure view
@@ -494,6 +542,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so neither a running request nor a queued reload may use them.
+        cancelLoad();
         MyApplication.getBus().unregister(this);
     }
 
@@ -510,11 +560,41 @@
 
     /**
      * Puts page and cursor back to their first-page values and cancels any request still in flight
-     * before a new first-page load.
+     * before a new first-page load. The position of a loaded list is saved first. If an earlier
+     * refresh is still unfinished, page is already 1 and the saved position is left alone.
      */
     private void resetState() {
+        cancelLoad();
+        if (listLoaded && page > 1) {
+            pageBeforeRefresh = page;
+            cursorBeforeRefresh = cursor;
+        }
         page = 1;
         cursor = "0";
+    }
+
+    /**
+     * Shows the refresh spinner at once and reloads from the first page after 500 ms. It does
+     * nothing while the spinner is already showing. The reload is posted through handler, because
+     * a view that is already detached may fail to remove its own callbacks.
+     */
+    private void refreshAfterDelay() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, 500);
+        }
+    }
+
+    /**
+     * Abandons the running request and any queued reload. Cancelling a call does not stop its
+     * callbacks, so latestRequestId is raised to make them return early. Their onAfter then no
+     * longer clears isLoading, which is why it is cleared here.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(delayedRefresh);
+        latestRequestId++;
+        isLoading = false;
         if (call != null) {
             call.cancel();
         }
